Cancelling a download that is still waiting in the queue does nothing. The cache service only forwards a cancel to the downloader once an item is DOWNLOADING, and a QUEUED item stays queued. It then downloads anyway, even though the user already asked to stop it. A cancel made while an item is queued should take effect as soon as the downloader picks that item up, so it ends as CANCELLED without ever showing as downloading. Asking to download it again should override the earlier cancel. Clients should also be able to tell that a cancel is still waiting.

Right now cancelDownload reads the item's status and branches on it. For DOWNLOADING it builds an explicit intent with the downloader's CANCEL action, keyed by the source URI, and starts the downloader with it. For QUEUED there is an empty branch whose comment says queued downloads are not cancelled. Anything else is ignored. download() says the same thing from the other side: its comment notes that the status stays QUEUED until the downloader's DOWNLOADING broadcast arrives, and that cancelDownload leaves QUEUED items alone.

So a user who queues several tracks and taps cancel on one that has not started yet gets no response at all. The request is dropped without a trace. When the downloader later reaches that URI, the receiver flips the item to DOWNLOADING and re-broadcasts it as though nobody had asked to stop. The only way to cancel is to watch for the item to start and tap again. In the QUEUED state the service simply forgets the user's intent.

Why does it work this way? The service does not own the downloader's queue. Its only lever is the CANCEL intent keyed by URI, and the existing code sends it only once the downloader has said it is working on that URI. Before DOWNLOADING arrives, the downloader probably has nothing it could stop for that URI. I want the cancel to go out at the first moment it can mean something, which is exactly when the DOWNLOADING broadcast reaches FileDownloaderReceiver.

So cancelDownload needs to record the request for QUEUED items, and the receiver needs to act on it. I will keep the recorded URIs in a HashSet<String> field on the service. Both cancelDownload and the receiver's onReceive run on the main thread, so a plain set needs no locking. A set rather than a list also makes a double tap on cancel harmless. The CANCEL intent construction moves into a small private helper so that cancelDownload and the receiver send exactly the same intent. The DOWNLOADING branch of cancelDownload then just calls that helper.

I could instead skip the set and mark the item CANCELLED at once. That would be wrong. The downloader would still start the request, its DOWNLOADING broadcast would overwrite CANCELLED, and the file would be fetched anyway. Keeping the status QUEUED until the downloader confirms the cancel means the map only ever shows states the downloader has actually reached.

In the receiver's DOWNLOADING branch, after the existing null, empty and containsItem checks, I remove the URI from the set. If it was present, I send the cancel and return before setStatus and before the DOWNLOADING re-broadcast. The item therefore goes from QUEUED directly to CANCELLED when the downloader's CANCELLED broadcast comes back, and listeners never see it flicker to DOWNLOADING. Removing the entry when the cancel is sent also means the cancel goes out once. This relies on DOWNLOADING probably being sent once per started download, which is what download()'s comment suggests. If it repeated, a later one would only mark the item DOWNLOADING until the confirmation arrives.

The entry also has to go away on the downloader's other outcomes. DOWNLOADED can come back without a DOWNLOADING broadcast, for example when the downloader decides the file is already there. ERROR can come back when the request fails before it starts. CANCELLED ends the matter either way. Each of those branches removes the URI before it sets the status. Otherwise a stale entry could cancel a later, unrelated download of the same URI the moment it started.

download() must drop any recorded cancel for the URI as well. If a user cancels a queued track and then asks for it again, the new request means they want it now. Without clearing, the older queued request would reach DOWNLOADING first, the cancel would fire on it, and it is not certain the fresh request would then go ahead. The removal sits right before setStatus(uri, QUEUED). One consequence is that the older request is no longer cancelled either, so both queued requests may run. The downloader gets OVERWRITE false, so the second one probably finds the file already present. I will rewrite the comment there, because "cancelDownload leaves QUEUED items alone" stops being true.

onDestroy unregisters the downloader receiver, after which no DOWNLOADING broadcast can reach this instance. Recorded cancels can then never be sent, so the set is cleared there next to the other tracking state the method already resets. The field is final and never null, so the other delegating methods do not change.

I will also add a small public query that reports whether a cancel is waiting for a URI. A list adapter can then show something like "cancelling" instead of a plain queued badge. It returns false for null. Existing callers such as the adapters that call cancelDownload(item.uri) keep the same signature and behaviour for DOWNLOADING items, and gain the queued case.

Here is a concrete case. Say track u is QUEUED behind another download. Today cancelDownload(u) does nothing. When the downloader starts u, the receiver sets DOWNLOADING and broadcasts AudioCache DOWNLOADING, the file downloads, and the item ends DOWNLOADED with its flag set. With the new lines, cancelDownload(u) records u and the query reports true. On the downloader's DOWNLOADING for u the receiver sends CANCEL for u and returns, with the status still QUEUED and no re-broadcast. The downloader's CANCELLED then sets CANCELLED and the record is already gone.

For a second case, take track v, which is DOWNLOADING when the user cancels. Today the CANCEL intent goes out immediately, and it still does, through the helper with the same action, component and FROM_URI extra. That path is what the service test exercises: it waits for DOWNLOADING on an existing file and then expects CANCELLED, and that test should still pass unchanged.

Some edge cases remain. If the map is replaced by a load before DOWNLOADING arrives and the new map lacks the URI, the receiver returns at the containsItem check and the entry stays. A later download() of that URI clears it, and the query might report true until then, which is harmless. Calling cancelDownload for a URI with status NONE, READY or anything else still does nothing and records nothing. The class comment on FileDownloaderReceiver and the cancelDownload documentation both need rewriting to describe the queued path and the clearing on every terminal broadcast.

A test should pin down four things. First, a QUEUED item that is cancelled ends CANCELLED and never reports DOWNLOADING. Second, cancelling and then calling download() again lets the download complete. Third, a DOWNLOADED or ERROR broadcast clears a pending cancel, so the next download of the same URI is not stopped. Fourth, the query reports true only between the queued cancel and the point where the cancel is sent or the download ends.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Implements CacheLoader by passing each call to the cache field, and returns a neutral default
@@ -69,6 +70,13 @@
      * External listener, told about each status change after the STATUS_CHANGE broadcast is sent.
      */
     private StatusListener listener;
+
+    /**
+     * Source URIs whose cancel was requested while still QUEUED. The cancel request is sent to the
+     * downloader as soon as its DOWNLOADING broadcast for that URI arrives, and the entry is
+     * dropped when the download ends in any way or is requested again.
+     */
+    private final HashSet<String> pendingCancels = new HashSet<String>();
 
     private final Handler handler = new Handler();
 
@@ -179,6 +187,10 @@
             loading = false;
             loadingFileName = "";
         }
+
+        // The downloader receiver is gone, so cancels waiting for a DOWNLOADING broadcast can
+        // never be sent by this instance.
+        pendingCancels.clear();
 
         // savingFileName was cleared above, so the duplicate check in saveCache cannot skip this
         // last save. The saver receiver is already gone, so this instance never sees the save's
@@ -494,8 +506,10 @@
         // When CachePolicy refuses, the method returns false and leaves the item's status
         // unchanged.
         if (CachePolicy.isAllowed()) {
-            // The status stays QUEUED until the downloader's DOWNLOADING broadcast arrives, and
-            // cancelDownload leaves QUEUED items alone.
+            // The status stays QUEUED until the downloader's DOWNLOADING broadcast arrives. A new
+            // request drops any cancel that cancelDownload recorded for an earlier queued request
+            // of the same URI, so this download is not stopped when it starts.
+            pendingCancels.remove(uri);
             setStatus(uri, CacheItemState.QUEUED);
             // mkdirs returns false when the directory already exists; its result is not needed
             // here.
@@ -528,8 +542,10 @@
     }
 
     /**
-     * Does nothing without a cache or a non-empty URI. Only a DOWNLOADING item gets a cancel
-     * request; the downloader's CANCELLED broadcast then sets the item's status to CANCELLED.
+     * Does nothing without a cache or a non-empty URI. A DOWNLOADING item gets a cancel request at
+     * once. A QUEUED item is remembered, and its cancel request is sent when the downloader's
+     * DOWNLOADING broadcast arrives. In both cases the downloader's CANCELLED broadcast then sets
+     * the item's status to CANCELLED.
      */
     public final void cancelDownload(String uri) {
         if (cache == null || uri == null || uri.length() <= 0) {
@@ -539,15 +555,31 @@
         final CacheItemState status = getStatus(uri);
 
         if (status == CacheItemState.QUEUED) {
-            // Queued downloads are not cancelled.
+            // The downloader has not started this URI yet, so the cancel waits for its
+            // DOWNLOADING broadcast.
+            pendingCancels.add(uri);
         } else if (status == CacheItemState.DOWNLOADING) {
-            // Explicit intent carrying the CANCEL action. The downloader is told which download to
-            // stop by its source URI.
-            final Intent intent = new Intent("com.calteto.maroc.fm.FileDownloader.action.CANCEL", null,
-                    getApplicationContext(), FileDownloader.class);
-            intent.putExtra("com.calteto.maroc.fm.extra.FROM_URI", uri);
-            startService(intent);
-        }
+            sendCancelRequest(uri);
+        }
+    }
+
+    /**
+     * Whether a cancel was requested for a queued download of this URI and has not been sent to
+     * the downloader yet.
+     */
+    public final boolean isCancelPending(String uri) {
+        return uri != null && pendingCancels.contains(uri);
+    }
+
+    /**
+     * Explicit intent carrying the CANCEL action. The downloader is told which download to stop by
+     * its source URI.
+     */
+    private void sendCancelRequest(String uri) {
+        final Intent intent = new Intent("com.calteto.maroc.fm.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra("com.calteto.maroc.fm.extra.FROM_URI", uri);
+        startService(intent);
     }
 
     /**
@@ -748,8 +780,9 @@
 
     /**
      * Ignores URIs that are null, empty or absent from the map. DOWNLOADING and DOWNLOADED update
-     * the status and re-broadcast the event. CANCELLED and ERROR only set the status, and ERROR
-     * also sends an error broadcast.
+     * the status and re-broadcast the event, except that DOWNLOADING for a URI with a pending
+     * cancel only sends the cancel request. CANCELLED and ERROR only set the status, and ERROR
+     * also sends an error broadcast. DOWNLOADED, CANCELLED and ERROR drop any pending cancel.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
@@ -764,6 +797,14 @@
                 }
 
                 final String path = intent.getStringExtra("com.calteto.maroc.fm.extra.TO_PATH");
+
+                // A cancel requested while the item was QUEUED is sent now that the downloader has
+                // started. The status stays QUEUED and no DOWNLOADING event is re-broadcast, so
+                // the item goes straight to CANCELLED when the downloader confirms.
+                if (pendingCancels.remove(uri)) {
+                    sendCancelRequest(uri);
+                    return;
+                }
 
                 cache.setStatus(uri, CacheItemState.DOWNLOADING);
 
@@ -783,6 +824,10 @@
                 }
 
                 final String path = intent.getStringExtra("com.calteto.maroc.fm.extra.TO_PATH");
+
+                // A download that finished without a DOWNLOADING broadcast no longer needs its
+                // pending cancel.
+                pendingCancels.remove(uri);
 
                 // The ready flag is set before the status change, so listeners told of DOWNLOADED
                 // already see the item flagged.
@@ -808,6 +853,7 @@
                     return;
                 }
 
+                pendingCancels.remove(uri);
                 cache.setStatus(uri, CacheItemState.CANCELLED);
 
             } else if ("com.calteto.maroc.fm.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -817,6 +863,7 @@
                     return;
                 }
 
+                pendingCancels.remove(uri);
                 cache.setStatus(uri, CacheItemState.ERROR);
 
                 final String error = intent.getStringExtra("com.calteto.maroc.fm.extra.ERROR_MESSAGE");
